When the ad provider returns no view, the banner shows only the remove-ads button, and the ad is never requested again. Because that button makes the banner non-empty, every later not-purchased emission is ignored for as long as the banner lives. That slot then shows no ad until the banner's children are cleared.

Each not-purchased emission should add only what is missing: retry the ad if it is absent, and add the button if it is absent. The ad must still sit above the button, and nothing should be duplicated.

Today, the decision to fill the banner rests on one test: the emission says ads are not removed, and `banner.getChildCount() == 0`. Inside that block the provider is invoked once. A non-null view is added with full width and centred gravity, a null result is logged through the error logger, and then, because `showRemoveButton` is true, the outline remove-ads button is always added. The empty-children test is the only thing that stops repeated false emissions from adding a second ad and a second button.

The weakness is that the same test treats "partly filled" as "done". The comment beside the null branch already says the button is still added when the provider returns null. That leaves one child in the banner, so every later false emission fails `getChildCount() == 0` and skips the provider. One null from the provider, perhaps because the ad could not be created at that moment, leaves the banner as just a remove-ads button for its whole life. The only way out is for something to clear the banner's children.

Take the emissions false then false, with a provider that returns null first and an ad view second. With the present lines, the first emission logs the error and adds the button, giving one child. The second emission sees one child and does nothing, so the ad view is never requested. With the new lines, the first emission behaves the same. The second sees that no ad is attached, invokes the provider, and inserts the ad at index 0 while leaving the attached button alone. The banner ends as ad above button, the same layout a successful first attempt gives.

I want each part tracked on its own instead of inferring state from the child count. Two private fields, `attachedAd` and `attachedRemoveButton`, remember the views this transform put into the banner. A small static helper, `isAttached`, answers whether a remembered view is non-null and its parent is this banner. Checking the parent, not just non-null, keeps the documented behaviour that clearing the banner's children lets the next false emission fill it again. After a clear, both remembered views have lost their parent, so both parts are rebuilt: the provider is invoked again and a new button is created, just as before.

I considered simply not adding the button when the provider returns null, which would keep the child count at zero and make the existing test retry. That changes what users see: they would lose the remove-ads button exactly when no ad is showing, and the comment says the button is meant to stay. I also considered counting children against an expected number, but that breaks as soon as the button is switched off or the ad is missing for another reason. Explicit per-part tracking says what is meant and needs no arithmetic.

To keep the block's structure and indentation, I compute `needsAd` once. The provider is invoked only when it is true, so an emission with the ad already attached never calls the provider. That matches today's false-then-false path with a working provider: the second emission invokes nothing and adds nothing. The error is logged only when an attempt was made and came back null, which is what `else if (needsAd)` expresses. In that branch `attachedAd` is reset to null so the field never points at a stale detached view. The button's condition becomes `showRemoveButton && !isAttached(banner, attachedRemoveButton)`, and the new button is remembered right after it is added.

Ordering needs care. When the ad arrives on a later emission the button is already a child, so a plain `addView` would put the ad underneath it. I add the ad at index 0 instead. On the first fill the banner is empty, so index 0 is where it went anyway and the first-time layout is unchanged. The layout params for both views stay as they are.

One behavioural edge: the old test also refused to fill a banner that held children this transform did not add. The new checks look only at its own views, so such a banner would now also get the ad and button. The banner is probably used only as this slot, so I accept that, but it still has to be checked. Purchased emissions are untouched. The `!z2` gate and the k_2.C call with the negated flag still run first on every emission, and a true emission reaches neither the provider nor the button code. Since `BannerAdController` subscribes this on the main thread, plain unsynchronised fields are enough.

Several comments have to follow the change. The `showRemoveButton` doc talks about adding the button every time the ad slot is filled, but now the button is added whenever it is missing. The note on the k_2.C call refers to "the children check". The block comment describes the empty-children rule. The null-branch comment should now say the ad is requested again on the next false emission.

A test should pin down four things. First, with a provider that returns null and then a view, two false emissions give exactly two children, ad at index 0 and button at index 1, and the error is logged once. Second, two false emissions with a working provider invoke it once and leave two children. Third, after `removeAllViews`, a false emission invokes the provider again and restores both children. Fourth, a true emission never invokes the provider.

@@ -28,10 +28,14 @@
     public final Function0 bannerViewProvider;
     public final PurchaseInteractor purchaseInteractor;
     /**
-     * Set to true in the constructor, so the remove-ads button is added every time the ad slot is
-     * filled.
+     * Set to true in the constructor, so the remove-ads button is added whenever it is missing
+     * from the ad slot.
      */
     public final boolean showRemoveButton;
+    /** The ad this transform put into the banner, or null if the provider has not delivered one. */
+    private View attachedAd;
+    /** The remove-ads button this transform put into the banner, or null. */
+    private View attachedRemoveButton;
 
     public BannerVisibilityTransform(BannerView bannerView, BannerAdCreator bannerAdCreator, PurchaseInteractor purchaseInteractor) {
         this.banner = bannerView;
@@ -50,27 +54,33 @@
         PurchaseInteractor purchaseInteractor = this.purchaseInteractor;
         Intrinsics.checkNotNullParameter(purchaseInteractor, "$purchaseInteractor");
         boolean z2 = bool.booleanValue();
-        // Called with the negated flag on every emission, before the children check.
+        // Called with the negated flag on every emission, before the attached-parts checks.
         androidx.lifecycle.k_2.C(banner, !z2);
-        // The empty-children check keeps repeated false emissions from adding a second ad and
-        // button; once the banner's children are cleared, the next false emission fills it again.
-        if (!z2 && banner.getChildCount() == 0) {
-            View bannerView = (View) bannerViewProvider.invoke();
+        // The ad and the button are tracked on their own, so repeated false emissions never add a
+        // second ad or button, and a part that is missing (because the provider returned null last
+        // time, or the banner's children were cleared) is filled again on the next false emission.
+        if (!z2) {
+            boolean needsAd = !isAttached(banner, attachedAd);
+            View bannerView = needsAd ? (View) bannerViewProvider.invoke() : null;
             // The provider is typed as a plain Function0, so a null result is logged as an error
-            // rather than crashing, and the button below is still added.
+            // rather than crashing; the button below is still added and the ad is requested again
+            // on the next false emission.
             if (bannerView != null) {
                 // The ad spans the banner's width and is centred.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                banner.addView(bannerView, layoutParams);
-            } else {
+                // The ad always goes first, so an ad that arrives after the button sits above it.
+                banner.addView(bannerView, 0, layoutParams);
+                attachedAd = bannerView;
+            } else if (needsAd) {
+                attachedAd = null;
                 Context context = banner.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 MeditationTimerSoundKt.getAppComponent(context).errorLogger
                         .error("BannerView", "BannerView in onCreate() is null",
                         new IllegalStateException("BannerView in onCreate() is null"));
             }
-            if (showRemoveButton) {
+            if (showRemoveButton && !isAttached(banner, attachedRemoveButton)) {
                 Context context2 = banner.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 OutlineButton outlineButton = new OutlineButton(context2, null);
@@ -85,8 +95,18 @@
                         .getDimensionPixelSize(com.vanniktech.meditationtimer.R.dimen.small);
                 layoutParams2.setMargins(margin, margin, margin, margin);
                 banner.addView(outlineButton, layoutParams2);
+                attachedRemoveButton = outlineButton;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given view, remembered from an earlier emission, is still a child of the banner.
+     * A view whose parent changed, for example after the banner's children were cleared, counts
+     * as missing so that it is created again.
+     */
+    private static boolean isAttached(BannerView banner, View view) {
+        return view != null && view.getParent() == banner;
+    }
 }
